The pet storage tests only check scrolling in one direction. The unlocked test turns the wheel down and checks the clamp at the last row, but never scrolls back up or checks that the top row is a floor. Jumping to a row with the scroll buttons is never exercised while scrolling is unlocked. The locked test checks the scroll button but not that the wheel on the real client screen does nothing. Scrolling both ways, the row jump and the locked wheel should all be covered, since a regression in any of them would pass unnoticed today.

Today the first test opens the storage at tier 8, so the menu reports 8 unlocked rows with six visible and a maximum scroll row of 2. It turns the wheel down once and checks that both the server menu and the client menu sit at row 1. It then turns the wheel down twice more and checks that the server menu stays at 2. Every wheel call repeats the same point, `left + 100, top + 50`, with a delta of -1. Nothing in the test ever passes a positive delta, so the lower bound of the scroll, row 0, is never checked. Reading upward scrolling as "row minus one" rather than "row plus one", or dropping the floor, would go unnoticed.

The locked test also has a gap. It calls `m_6366_` with `BUTTON_SCROLL_BASE + 3` and checks that it reports false and leaves the scroll row at 0. That only covers the server-side button path. The same interaction opens the client screen, as it does in the first test, but the locked test never touches it. So the screen's wheel handling on a card with no spare rows is untested, and so is the client menu's view of that card: its maximum scroll row and whether the sort filter is unlocked. The unlocked case has the opposite gap. The scroll buttons are only ever pressed while locked, so the path where a button jumps straight to a row is never run.

I want one small helper that turns the wheel over the middle of the grid. It would work out the centred window's corner from `f_96543_`, `f_96544_`, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, exactly as the first test does inline now. Both tests can then scroll without each repeating the corner arithmetic. The locked test has no `left` and `top` of its own, so without a helper it would have to copy those two lines. The helper takes the number of steps as a double, because the screen's scroll handler takes a double delta. The existing calls pass -1, which widens to -1.0, so nothing changes for the down-scroll cases.

I could instead keep calling `screen.m_6050_` inline and copy the `left`/`top` computation into the second test. That spreads the grid point over more places, and the two tests could drift apart if the grid ever moves. A helper that knows where the grid sits keeps that point in one place. The inline `left`/`top` stay in the first test because the order and sort/filter button clicks still need them. Once the wheel no longer uses them, the comment about positions being relative to the corner should speak only of button positions.

In the unlocked test, the down-scroll block is unchanged in meaning: one step down gives row 1 on both menus, and two more give 2 on the server menu. After that I scroll up once and expect row 1 on both menus. Two more steps up would reach -1, so I expect the clamp to hold at 0 on both menus. That is the mirror of the existing "8 - 6 = 2" clamp. Under the current test, a broken floor that let the row go to -1 passes. With the new checks it fails on `assertEquals(0, menu.getScrollRow())`.

Then I press `BUTTON_SCROLL_BASE + 2` on the server menu and expect it to report true and leave the scroll row at 2. The locked test pairs `BUTTON_SCROLL_BASE + 3` with the scroll row, so the base plus an offset is probably the target row. I choose 2 because it is exactly the maximum, which avoids guessing how an out-of-range row would be treated. It also leaves the menu at row 2, which is where the old test left it before the shift-click part. The shift-click checks, such as menu slot 60 mapping to inventory slot 9 and the items landing in storage slot 0, therefore run from the same state as before. I only check the server menu after the button. Whether the client menu follows a server-side button press without a screen round trip probably depends on the sync code, and I don't want the test to lean on that.

In the locked test, right after the menu is opened, I cast the current screen to `CollectorPetScreen` and take its client menu. For a fresh tier-1 card with no experience, the test's own opening comment says scrolling and the sort filter are locked. So I expect `getMaxScrollRow()` to be 0 and `isSortFilterUnlocked()` to be false. One wheel step down should leave both menus at row 0. That gives the client view of the lock the same coverage the first test gives the unlocked view. The server-side assertions further down, including `assertEquals(0, menu.getScrollRow())` after the refused button, still hold, because the wheel leaves nothing to undo.

As an example with the tier-8 card: wheel down three times gives 1, then 2, then 2. Wheel up three times gives 1, then 0, then 0. The scroll button to row 2 gives 2. With the fresh card, wheel down once gives 0 on both menus, and the client reports a maximum of 0. Under the present lines only the first and third of these values are checked at all.

The tearDown comment says it drops the client screen left behind by "the storage test", as if only one test opened it. Both the first and the locked test open the screen, and the locked test now also reads it. So the comment should speak of the tests that open the storage. The behaviour of tearDown itself stays as it is: it closes the menu, clears the screen, empties the artefact slots and resets.

No check is loosened or dropped. Every existing assertion stays with the same expected value. The new checks only add the upward direction, the top clamp, the unlocked row jump and the locked wheel.

@@ -64,8 +64,8 @@
         // The open menu differs from the player's own inventory menu only while some other menu is
         // open; closing it also runs its save-on-close path.
         if (sp.f_36096_ != sp.f_36095_) sp.m_6915_();
-        // Drops the client screen left behind by the storage test, so the next test's cast of the
-        // current screen finds the one it opened.
+        // Drops the client screen left behind by the tests that open the storage, so the next
+        // test's cast of the current screen finds the one it opened.
         Minecraft.m_91087_().m_91152_(null);
         PlayerArtefactSlots slots = PlayerArtefactSlotsCapabilityHandler.get(sp);
         // Clears every artefact slot, not just slot 2, because
@@ -81,6 +81,16 @@
      */
     private static int count(ServerPlayer player) {
         return player.getInventory().items.stream().filter(s -> s.getItem() == Items.f_42155_).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Turns the mouse wheel over the middle of the storage grid. The window is centred, so the
+     * point is given relative to its top-left corner. Negative steps scroll down, positive up.
+     */
+    private static void wheel(CollectorPetScreen screen, double steps) {
+        int left = (screen.f_96543_ - CollectorPetMenu.WINDOW_WIDTH) / 2;
+        int top = (screen.f_96544_ - CollectorPetMenu.WINDOW_HEIGHT) / 2;
+        screen.m_6050_(left + 100, top + 50, steps);
     }
 
     @Test
@@ -104,8 +114,8 @@
         // Eight unlocked rows with six visible: 8 - 6 = 2 is the highest scroll row.
         assertEquals(2, clientMenu.getMaxScrollRow());
         assertTrue(clientMenu.isSortFilterUnlocked());
-        // The window is centred, so button and wheel positions below are given relative to its
-        // top-left corner.
+        // The window is centred, so button positions below are given relative to its top-left
+        // corner.
         int left = (screen.f_96543_ - CollectorPetMenu.WINDOW_WIDTH) / 2;
         int top = (screen.f_96544_ - CollectorPetMenu.WINDOW_HEIGHT) / 2;
 
@@ -124,13 +134,26 @@
         assertEquals(2, clientMenu.getSortFilter());
 
         // The wheel scrolls the grid one row at a time, clamped to the last row.
-        screen.m_6050_(left + 100, top + 50, -1);
+        wheel(screen, -1);
         assertEquals(1, menu.getScrollRow());
         assertEquals(1, clientMenu.getScrollRow());
         // Two more downward steps would reach row 3, but the scroll row is clamped at the maximum
         // of 2.
-        screen.m_6050_(left + 100, top + 50, -1);
-        screen.m_6050_(left + 100, top + 50, -1);
+        wheel(screen, -1);
+        wheel(screen, -1);
+        assertEquals(2, menu.getScrollRow());
+        // Scrolling up steps back one row at a time.
+        wheel(screen, 1);
+        assertEquals(1, menu.getScrollRow());
+        assertEquals(1, clientMenu.getScrollRow());
+        // Two more upward steps would reach row -1, but the scroll row is clamped at the top row 0.
+        wheel(screen, 1);
+        wheel(screen, 1);
+        assertEquals(0, menu.getScrollRow());
+        assertEquals(0, clientMenu.getScrollRow());
+        // With scrolling unlocked, a scroll button jumps straight to its row, here the last one,
+        // which also leaves the grid where the downward steps left it.
+        assertTrue(menu.m_6366_(sp, CollectorPetMenu.BUTTON_SCROLL_BASE + 2));
         assertEquals(2, menu.getScrollRow());
 
         // Shift-clicking items from the player into the pet: they go to the open storage slots.
@@ -178,6 +201,15 @@
         CollectorPetMenu menu = (CollectorPetMenu) sp.f_36096_;
         ItemStack card = equipment.getEquippedCard();
         AbstractCollectorPetItem item = (AbstractCollectorPetItem) card.getItem();
+        // The client screen is open too. With no row beyond the visible ones, its menu reports
+        // nothing to scroll and a locked sort filter, and the wheel leaves the grid at row 0.
+        CollectorPetScreen screen = (CollectorPetScreen) Minecraft.m_91087_().f_91080_;
+        CollectorPetMenu clientMenu = screen.m_6262_();
+        assertEquals(0, clientMenu.getMaxScrollRow());
+        assertFalse(clientMenu.isSortFilterUnlocked());
+        wheel(screen, -1);
+        assertEquals(0, menu.getScrollRow());
+        assertEquals(0, clientMenu.getScrollRow());
 
         // Locked buttons report false and change nothing, as the two checks after them show.
         assertFalse(menu.m_6366_(sp, CollectorPetMenu.BUTTON_SORT_FILTER));
